The group avatar view repeats itself to wire up its grid slots. After picking a layout for the member count, `setMembers` has a second switch with a hand-written block for every count from one to eight, plus a default. Each block looks up the same growing run of slot views, and it is backed by nine separate fields. The two switches must agree by hand, and the comment says so. Any change to the grid, such as a different cap, means touching every block. I want the slot wiring driven by one rule that also picks the layout. What is drawn must stay exactly as it is for every member count.

Today `setMembers` makes the same decision twice. The first switch turns the member count into a layout id, with cases one through eight and a default of `group_conversation_avatar9`. The second switch turns the same count into an array of slot views. Each case looks up `iv_avatar1` up to `iv_avatarN` on the inflated view, stores each in one of the fields `avatar1` to `avatar9`, and builds a literal array from them. The comment between the switches says the second must match the first. Nothing enforces that except care.

The second switch is long and almost entirely mechanical. The block for eight members repeats the block for seven, adding one line and one array element. The default block repeats the block for eight the same way. That is where a slip is most likely, for example an `iv_avatar5` where `iv_avatar6` was meant, or an array that leaves out one field. Such a slip compiles and runs. It would show the wrong picture in a slot, or leave a slot unloaded. Worse, if the array length ever exceeds the member count, `loadAvatarImages` returns early and draws nothing for that count, because it refuses lists shorter than the view array.

The nine fields do not earn their place. They are assigned inside `setMembers` and then only packed into the local array. After a call with three members, `avatar4` to `avatar9` still point at views from an older grid that the container has already dropped. In effect they are scratch storage that outlives its use.

The slot ids follow a plain pattern: slot i is `iv_avatar` followed by i. So the lookup is a table of nine ids in order plus a loop over the first N of them. I want that table as a static array next to the class declaration, with a short comment stating the contract the layouts already carry: the grid used for N slots contains the first N ids. The loop fills a single `ImageView[]` field, and that array goes straight to `loadAvatarImages`. This collapses the whole second switch, all eight of its case blocks and the default, into a few lines.

That alone would still leave two places that know the counting rule: the first switch, and whatever sets N for the loop. So I want one number, the slot count, worked out once at the top of `setMembers`. Both the layout choice and the loop then read it. A small static helper, `slotCountFor`, returns the member count when it is at least one and below the table length, and the table length otherwise. With nine ids, that gives one to eight unchanged and nine for zero and for every count above eight. The existing default comment describes exactly this mapping.

The first switch then switches on the slot count instead of `this.members.size()`. Its cases one through eight stay exactly as written, and nine falls to the default of `group_conversation_avatar9`, as zero and larger counts do now. I keep that switch because it is short. The layout ids, unlike the slot ids, do not need a loop to be readable. Turning them into a table too would rewrite the part of the method that is already clear, for no gain in safety once both sides read the same number.

One alternative the code suggests is to keep the nine fields and fill them inside the loop through a nine-way index switch. That rebuilds the repetition I am removing. Another is to count how many slot ids the inflated layout actually contains and use that as N. That makes the layouts the source of truth, but it changes behaviour if any layout happens to hold an extra slot id. I would rather keep the count rule explicit in the code than infer it from the layout resources.

Here are two worked cases. Take three members. Today the first switch picks `group_conversation_avatar3`, and the second takes case 3, so `avatar1` to `avatar3` and a three-element array go to `loadAvatarImages`. That loads members 0, 1 and 2. Under the new lines, `slotCountFor(3)` is 3, the switch on 3 still picks `group_conversation_avatar3`, and the loop looks up `iv_avatar1` to `iv_avatar3` into a three-element array. The loading is the same.

Now take twelve members. Today the layout is the nine-slot grid and the default block builds nine views. `loadAvatarImages` passes its size check because 12 is not below 9, and it loads the first nine members. Under the new lines, `slotCountFor(12)` is 9, the default picks the same layout, and the loop builds nine views. The outcome is identical.

The empty list needs a separate check, because it is the case most likely to be misread. Today zero has no case, so the default layout and the default block of nine views are used. `loadAvatarImages` then returns at its `isNullOrEmpty` check, and the grid is added with its slots as the layout defines them. `slotCountFor(0)` returns 9 because zero fails the lower bound, so the new code inflates the same layout and finds the same nine views. It too reaches the early return. The container is still emptied and refilled afterwards, so the visible result matches.

A null list still fails, as documented, because `this.members.size()` is read on the first line that needs it. That now happens in the call to `slotCountFor` rather than in the switch header, which is the same point in the method. I am not adding a guard, since the doc comment states that null is not allowed.

The comments need to follow the change. The field comment now describes one array whose length is the slot count, not nine fields that are partly refreshed. The default comment in the first switch now talks about nine slots, and the coupling comment before the loop keeps its three-member example and adds the twelve-member one, replacing the remark that sat on the removed default case. The comment on `loadAvatarImages` about looping over views rather than members stays true as it is. So do the class comment and the `setMembers` doc.

No caller notices any difference. The public signature of `setMembers` is unchanged, and the removed fields were private. Callers such as the conversation holder, the group list adapter and the search adapter keep passing their member lists and get the same grids.

A test should pin the count-to-slots mapping at its boundaries. `slotCountFor` should return 9 for 0, 1 for 1, 8 for 8, 9 for 9 and 9 for 12. On a real view, calling `setMembers` with three members and then with twelve should leave the container with exactly one child each time. The second call should use the nine-slot layout, and none of the slot views found for twelve members should be null, which also checks the id table against the layout.

@@ -23,6 +23,15 @@
 
 public class GroupConversationAvatar extends LinearLayout {
 
+    /**
+     * Slot view ids in slot order. The grid chosen for N slots must contain the first N of them.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.iv_avatar1, R.id.iv_avatar2, R.id.iv_avatar3,
+            R.id.iv_avatar4, R.id.iv_avatar5, R.id.iv_avatar6,
+            R.id.iv_avatar7, R.id.iv_avatar8, R.id.iv_avatar9
+    };
+
 
     /**
      * Holds the last list passed to setMembers; it is read only during that call.
@@ -36,18 +45,10 @@
      */
     private LinearLayout container;
     /**
-     * Slot views of the grid inflated by setMembers. Each call updates only as many slots as the
-     * member count, up to nine.
+     * Slot views of the grid inflated by the latest setMembers call, in slot order. There are as
+     * many as the grid has slots: the member count from one to eight, and nine otherwise.
      */
-    private ImageView avatar1;
-    private ImageView avatar2;
-    private ImageView avatar3;
-    private ImageView avatar4;
-    private ImageView avatar5;
-    private ImageView avatar6;
-    private ImageView avatar7;
-    private ImageView avatar8;
-    private ImageView avatar9;
+    private ImageView[] avatars;
 
     public GroupConversationAvatar(Context context) {
         this(context,null);
@@ -68,6 +69,16 @@
         inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.group_conversation_avatar,this);
         container = (LinearLayout) findViewById(R.id.container);
+    }
+
+    /**
+     * Slots in the grid used for the given member count: the count itself from one to eight, and
+     * the full nine otherwise, which covers zero and every count above eight.
+     */
+    private static int slotCountFor(int memberCount){
+        if(memberCount>=1 && memberCount<SLOT_IDS.length)
+            return memberCount;
+        return SLOT_IDS.length;
     }
 
     /**
@@ -94,10 +105,12 @@
      */
     public final void setMembers(List<UserBriefData> members){
         this.members = members;
-        // Default for counts with no case: zero, and anything above eight.
+        // Both the grid layout and the slot views below follow this one number.
+        int slotCount = slotCountFor(this.members.size());
+        // Default for nine slots, which has no case.
         int layout = R.layout.group_conversation_avatar9;
 
-        switch(this.members.size()){
+        switch(slotCount){
             case 1:
                 layout = R.layout.group_conversation_avatar1;
                 break;
@@ -126,88 +139,15 @@
         // Inflated without a parent; layout params are supplied when it is added to the container
         // below.
         View view = inflater.inflate(layout,null);
-        ImageView[] imageViews;
 
-        // This switch must match the one above. The layout chosen for count N must contain
-        // iv_avatar1 to iv_avatarN, and the array length equals N, which loadAvatarImages compares
-        // with the member count. For example, three members pick avatar3 and a three-element
-        // array.
-        switch (this.members.size()){
-            case 1:
-                avatar1 = (ImageView) view.findViewById(R.id.iv_avatar1);
-                imageViews = new ImageView[]{ avatar1 };
-                break;
-            case 2:
-                avatar1 = (ImageView) view.findViewById(R.id.iv_avatar1);
-                avatar2 = (ImageView) view.findViewById(R.id.iv_avatar2);
-                imageViews = new ImageView[]{ avatar1,avatar2};
-                break;
-            case 3:
-                avatar1 = (ImageView) view.findViewById(R.id.iv_avatar1);
-                avatar2 = (ImageView) view.findViewById(R.id.iv_avatar2);
-                avatar3 = (ImageView) view.findViewById(R.id.iv_avatar3);
-                imageViews = new ImageView[]{ avatar1,avatar2,avatar3};
-                break;
-            case 4:
-                avatar1 = (ImageView) view.findViewById(R.id.iv_avatar1);
-                avatar2 = (ImageView) view.findViewById(R.id.iv_avatar2);
-                avatar3 = (ImageView) view.findViewById(R.id.iv_avatar3);
-                avatar4 = (ImageView) view.findViewById(R.id.iv_avatar4);
-                imageViews = new ImageView[]{ avatar1,avatar2,avatar3,avatar4};
-                break;
-            case 5:
-                avatar1 = (ImageView) view.findViewById(R.id.iv_avatar1);
-                avatar2 = (ImageView) view.findViewById(R.id.iv_avatar2);
-                avatar3 = (ImageView) view.findViewById(R.id.iv_avatar3);
-                avatar4 = (ImageView) view.findViewById(R.id.iv_avatar4);
-                avatar5 = (ImageView) view.findViewById(R.id.iv_avatar5);
-                imageViews = new ImageView[]{ avatar1,avatar2,avatar3,avatar4,avatar5};
-                break;
-            case 6:
-                avatar1 = (ImageView) view.findViewById(R.id.iv_avatar1);
-                avatar2 = (ImageView) view.findViewById(R.id.iv_avatar2);
-                avatar3 = (ImageView) view.findViewById(R.id.iv_avatar3);
-                avatar4 = (ImageView) view.findViewById(R.id.iv_avatar4);
-                avatar5 = (ImageView) view.findViewById(R.id.iv_avatar5);
-                avatar6 = (ImageView) view.findViewById(R.id.iv_avatar6);
-                imageViews = new ImageView[]{ avatar1,avatar2,avatar3,avatar4,avatar5,avatar6};
-                break;
-            case 7:
-                avatar1 = (ImageView) view.findViewById(R.id.iv_avatar1);
-                avatar2 = (ImageView) view.findViewById(R.id.iv_avatar2);
-                avatar3 = (ImageView) view.findViewById(R.id.iv_avatar3);
-                avatar4 = (ImageView) view.findViewById(R.id.iv_avatar4);
-                avatar5 = (ImageView) view.findViewById(R.id.iv_avatar5);
-                avatar6 = (ImageView) view.findViewById(R.id.iv_avatar6);
-                avatar7 = (ImageView) view.findViewById(R.id.iv_avatar7);
-                imageViews = new ImageView[]{ avatar1,avatar2,avatar3,avatar4,avatar5,avatar6,avatar7};
-                break;
-            case 8:
-                avatar1 = (ImageView) view.findViewById(R.id.iv_avatar1);
-                avatar2 = (ImageView) view.findViewById(R.id.iv_avatar2);
-                avatar3 = (ImageView) view.findViewById(R.id.iv_avatar3);
-                avatar4 = (ImageView) view.findViewById(R.id.iv_avatar4);
-                avatar5 = (ImageView) view.findViewById(R.id.iv_avatar5);
-                avatar6 = (ImageView) view.findViewById(R.id.iv_avatar6);
-                avatar7 = (ImageView) view.findViewById(R.id.iv_avatar7);
-                avatar8 = (ImageView) view.findViewById(R.id.iv_avatar8);
-                imageViews = new ImageView[]{ avatar1,avatar2,avatar3,avatar4,avatar5,avatar6,avatar7,avatar8};
-                break;
-            // Reached for zero members and for more than eight; twelve members yield nine views.
-            default:
-                avatar1 = (ImageView) view.findViewById(R.id.iv_avatar1);
-                avatar2 = (ImageView) view.findViewById(R.id.iv_avatar2);
-                avatar3 = (ImageView) view.findViewById(R.id.iv_avatar3);
-                avatar4 = (ImageView) view.findViewById(R.id.iv_avatar4);
-                avatar5 = (ImageView) view.findViewById(R.id.iv_avatar5);
-                avatar6 = (ImageView) view.findViewById(R.id.iv_avatar6);
-                avatar7 = (ImageView) view.findViewById(R.id.iv_avatar7);
-                avatar8 = (ImageView) view.findViewById(R.id.iv_avatar8);
-                avatar9 = (ImageView) view.findViewById(R.id.iv_avatar9);
-                imageViews = new ImageView[]{ avatar1,avatar2,avatar3,avatar4,avatar5,avatar6,avatar7,avatar8,avatar9};
-                break;
-        }
-        loadAvatarImages(members,imageViews);
+        // The layout chosen for N slots must contain iv_avatar1 to iv_avatarN, and the array
+        // length equals N, which loadAvatarImages compares with the member count. For example,
+        // three members pick avatar3 and a three-element array, while zero or twelve members
+        // pick avatar9 and nine views.
+        avatars = new ImageView[slotCount];
+        for(int i=0;i<slotCount;i++)
+            avatars[i] = (ImageView) view.findViewById(SLOT_IDS[i]);
+        loadAvatarImages(members,avatars);
         // Clearing first means repeated calls replace the grid instead of stacking grids.
         container.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
